When the stored session can no longer be read, for example because a device key has vanished while the encrypted record is still on disk, the state class throws on every start and offers no way out. The error text asks for a new sign-in, but nothing here can clear the leftovers so that a fresh record can be built. Callers should be able to tell that recovery is needed, check for lost keys before constructing, and wipe the record and keys in one call. Messages and the exception base type should stay as they are.

The constructor loads the Android keystore, opens the encrypted record under the no-backup directory and checks whether the base file exists. If the file is there but either the identity alias or the storage alias is missing, it throws an IllegalStateException with the message about device keys being unavailable and a new sign-in being needed. That guard is deliberate. Generating new keys over an existing file would silently make the file unreadable, so refusing is right. The trouble is what happens next. The file and the surviving alias are still there, so the next start hits the same guard and throws the same exception. The class has no way to break that loop.

The same holds for a body that fails the format check. If the record is shorter than 29 bytes or its first byte is not 1, the constructor throws IllegalStateException("Invalid state"). Nothing removes that file either, so it fails the same way every time.

Take a concrete case. The record exists and the storage alias has been lost while the identity alias survives. Today the constructor throws IllegalStateException with the keys message, and so does every later attempt. After the change the constructor throws the same message, but as a dedicated recovery exception. A new needsRecovery check on the same context returns true, because the base file exists and the keys are incomplete. Calling reset deletes the record, deletes the identity alias and skips the storage alias because it is absent. A following constructor then finds no file and generates both keys. It builds a record with a fresh installation id and an empty operations map and saves it.

I want a single static reset that takes a Context, removes the record, and deletes whichever of the two aliases exist. The order matters. I delete the file first and only then touch the keys. If the file cannot be removed, reset throws and leaves the keys alone. Deleting keys under a file that stays on disk would produce exactly the stuck state this feature is meant to escape. If the keys were still healthy, it would even create that state. The other way round is harmless. If the file is gone and a key deletion fails halfway, the constructor sees no file and simply regenerates whatever alias is missing.

To remove the file I use the AtomicFile delete call, not a plain file delete, so that a leftover backup from an interrupted write goes too. Afterwards I confirm the base file no longer exists before going on to the keys. If it still exists, reset throws an IllegalStateException saying the stored state could not be removed.

Because reset is static, it cannot use the instance's keystore or file fields. So I pull the keystore loading and the path construction out of the constructor into two private static helpers. The constructor and reset then agree on the keystore type and on the exact path and name. Copying the "session.enc" path into a second place would risk the two drifting apart, and a reset that removes the wrong file would be worse than none. The same reasoning applies to the alias check. The constructor's condition of a missing identity or storage alias becomes a small hasKeys helper that both the constructor and needsRecovery call.

needsRecovery exists so the application can decide before constructing, for instance to show a sign-in screen instead of catching an exception. It is deliberately narrow. It answers true only when the base file exists and the keys are incomplete, which is precisely the condition under which the constructor throws the keys message. A file that is present with both keys but is too short, has the wrong version byte, or fails GCM tag verification cannot be recognised without reading and decrypting it. I say so in its comment rather than pretend the check is complete.

For the exceptions, I considered throwing a brand-new unrelated type. That would break anyone catching IllegalStateException today. Instead the nested RecoveryRequired extends IllegalStateException and keeps both existing messages character for character. A catch of IllegalStateException still catches it, getMessage still returns the same text, and a caller that wants to react can test for the narrower type. Only the two throws that mean "this record is unusable on this device" switch to it: the missing-key guard and the "Invalid state" format check.

I am leaving doFinal alone. A tag failure or a malformed JSON body keeps propagating as the exception it raises today. Wrapping those would change the type callers receive, and that is more than this task asks for. reset still clears those cases, since it does not care why the file is unreadable.

There is one consequence for existing instances. After reset, any SecureState built earlier still holds a keystore reference whose aliases are gone. storageKey and identityKey would return null, and save would fail on cipher init. The application probably keeps a single client built from one SecureState, so whatever calls reset also has to drop that client and build a new one. I put this in reset's comment. I do not try to guard the instance methods, because that would be a separate use-after-close concern.

Nothing about the stored format changes. The version byte, the IV position, the AAD string and the tag length are untouched, so records written today keep decrypting exactly as before. The installation id survives restarts just as it does now. It only changes after an explicit reset, which is the point of a recovery.

A second example covers the format path. A record of 10 bytes with both aliases present makes the constructor throw today with "Invalid state" as an IllegalStateException. Afterwards it throws RecoveryRequired with the same "Invalid state" message. needsRecovery returns false here, because both keys exist, which matches its documented scope. reset then removes the file, deletes both aliases and lets the next construction start clean.

The comment at the top of the class and the one above the missing-key guard both need to mention the new way forward, so they stay accurate. The comment on the format check should say why that throw now uses the recovery type.

Tests should pin several things. After reset, a new SecureState has a different installation_id and a different publicIdentity than the one before. Deleting one alias while the record exists makes needsRecovery return true. The constructor then throws an instance of RecoveryRequired whose message equals the existing keys text, and an IllegalStateException catch still catches it. A reset on a context with no record and no keys completes without error. The existing test that two constructions share one installation id and return the same operation for "email:x" must keep passing, since nothing on that path changes.

@@ -4,7 +4,9 @@
  * keystore, creates any missing key, then either decrypts the existing file or builds a fresh
  * record with an installation id and an empty operations map and writes it at once. The data
  * object is shared and mutable, so any caller that changes it must call save() to persist the
- * change. operation() hands out one stable UUID per purpose.
+ * change. operation() hands out one stable UUID per purpose. When the file can no longer be used
+ * the constructor throws RecoveryRequired; needsRecovery() reports the missing-key case without
+ * constructing, and reset() wipes the file and both keys so the next construction starts over.
  */
 package ru.cydalor.mobile;
 
@@ -39,15 +41,28 @@
     private final AtomicFile file;
     final JSONObject data;
 
+    /**
+     * Thrown when the stored record exists but cannot be used on this device. It keeps the
+     * IllegalStateException type and message callers already handle; the way forward is reset()
+     * followed by a new sign-in.
+     */
+    static final class RecoveryRequired extends IllegalStateException {
+        private static final long serialVersionUID = 1L;
+
+        RecoveryRequired(String message) {
+            super(message);
+        }
+    }
+
     SecureState(Context context) throws Exception {
-        keys = KeyStore.getInstance("AndroidKeyStore");
-        keys.load(null);
-        file = new AtomicFile(new File(context.getNoBackupFilesDir(), "session.enc"));
+        keys = openKeys();
+        file = stateFile(context);
         boolean exists = file.getBaseFile().exists();
         // An existing file with a missing key cannot be decrypted, so the constructor fails here
-        // instead of generating new keys that would leave the file unreadable.
-        if (exists && (!keys.containsAlias(IDENTITY) || !keys.containsAlias(STORAGE))) {
-            throw new IllegalStateException("Ключи устройства недоступны. Требуется восстановление входа.");
+        // instead of generating new keys that would leave the file unreadable. The caller can
+        // clear the leftovers with reset() and sign in again.
+        if (exists && !hasKeys(keys)) {
+            throw new RecoveryRequired("Ключи устройства недоступны. Требуется восстановление входа.");
         }
         if (!keys.containsAlias(IDENTITY)) {
             KeyPairGenerator generator = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_EC, "AndroidKeyStore");
@@ -67,8 +82,9 @@
         if (exists) {
             byte[] body = file.readFully();
             // 29 bytes is the minimum: 1 version byte, a 12-byte IV and a 16-byte GCM tag; the
-            // version byte must be 1.
-            if (body.length < 29 || body[0] != 1) throw new IllegalStateException("Invalid state");
+            // version byte must be 1. A body failing this check can never be read, so it is
+            // reported as needing recovery.
+            if (body.length < 29 || body[0] != 1) throw new RecoveryRequired("Invalid state");
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             // The IV is read from bytes 1 to 12, and the 128-bit tag length matches what save()
             // produces.
@@ -93,6 +109,21 @@
         return (SecretKey) keys.getKey(STORAGE, null);
     }
 
+    private static KeyStore openKeys() throws Exception {
+        KeyStore keys = KeyStore.getInstance("AndroidKeyStore");
+        keys.load(null);
+        return keys;
+    }
+
+    private static AtomicFile stateFile(Context context) {
+        return new AtomicFile(new File(context.getNoBackupFilesDir(), "session.enc"));
+    }
+
+    // Both aliases are needed: the storage key to read the file and the identity key to sign.
+    private static boolean hasKeys(KeyStore keys) throws Exception {
+        return keys.containsAlias(IDENTITY) && keys.containsAlias(STORAGE);
+    }
+
     PrivateKey identityKey() throws Exception {
         return (PrivateKey) keys.getKey(IDENTITY, null);
     }
@@ -104,6 +135,15 @@
     String publicIdentity() throws Exception {
         return Base64.getEncoder().encodeToString(
                 keys.getCertificate(IDENTITY).getPublicKey().getEncoded());
+    }
+
+    /**
+     * Tells whether a stored record is present while a key it depends on is gone, the case in
+     * which the constructor throws RecoveryRequired for missing keys. A record that is present
+     * with both keys but cannot be parsed or decrypted is only found by constructing.
+     */
+    static boolean needsRecovery(Context context) throws Exception {
+        return stateFile(context).getBaseFile().exists() && !hasKeys(openKeys());
     }
 
     String operation(String purpose) throws Exception {
@@ -159,4 +199,22 @@
             if (output != null) file.failWrite(output); throw error;
         }
     }
+
+    /**
+     * Deletes the encrypted record and both keystore aliases so the next constructor call builds
+     * a fresh record with a new installation id and new keys. Any SecureState created before the
+     * reset loses its keys and must not be used again. The file is removed first: if it cannot
+     * be removed the keys are left alone and the call fails, since deleting the keys under a file
+     * that remains would leave the same unreadable state behind.
+     */
+    static void reset(Context context) throws Exception {
+        AtomicFile file = stateFile(context);
+        file.delete();
+        if (file.getBaseFile().exists()) {
+            throw new IllegalStateException("Stored state could not be removed");
+        }
+        KeyStore keys = openKeys();
+        if (keys.containsAlias(IDENTITY)) keys.deleteEntry(IDENTITY);
+        if (keys.containsAlias(STORAGE)) keys.deleteEntry(STORAGE);
+    }
 }
